In the comment detail dialog, a thread with more than one page of replies never shows anything past the first page. The next page is requested, but its replies never appear, and the same request can go out again and again. A reply the user has just posted does not show up either.

Further pages should be added below the replies already shown, each reply once, and paging should stop when the thread ends. A failed page should remain available to request again. After a reply is posted, the thread should reload from its first page.

The fault is in the success handler of `loadData`. Once the error code has been checked, everything that reads the response sits inside `if (isRefresh)`. A load started with `isRefresh` false still goes to the server and still hides the progress bar, but its body is then ignored. The method's own comment says as much: the response reaches the header and the list only on the refresh path. So paging is requested but never carried out.

The flag that drives paging has a related gap. `canLoadMore` is set when a page comes back exactly full, and its comment states that nothing in the class sets it back to false. Once a thread has filled one page, the dialog believes for the rest of its life that more replies may exist. Simply applying later pages would leave that belief in place after the thread has ended, so both parts have to be dealt with together.

Take a thread of 150 replies with `limit` at 100. The refresh brings 100 replies and sets `canLoadMore`. The follow-up load returns the other 50, `isRefresh` is false, the block is skipped and the user stays at 100 rows. The flag is still true, so another load of the same page can follow. With the new lines the second response enters the block, its 50 replies join the list, and `canLoadMore` ends up false because 50 is not a full page.

Letting every response through creates a new risk, which is applying the same page twice. The last row can be bound more than once while a request is pending, and two answers for one page would give duplicate rows. I clear `canLoadMore` at the start of every load, so nothing asks for a further page until the current one is answered. A separate loading flag would also work, but it would have to be kept in step with `canLoadMore`, and the existing flag already expresses whether another page may be requested.

Clearing the flag early means a failed page needs care, or one network error would end paging for good. When the current load is answered, by either callback, I set `canLoadMore` to `!isRefresh`. A further page was only requested because more was expected, so that expectation returns and the page can be asked for again. The early returns for a missing body, a rejected token or a nonzero error code come after that point and therefore keep it. A response that passes those checks resets the flag to false, and only a full page turns it on again. An empty `data` list thus ends paging as well.

The reply action needs a different call. Its dismiss listener runs `loadData(false)`, which today fetches something and discards it. Under the new meaning that call would append whatever follows the current offset. That shows the new reply only if the server sorts oldest first, and it could repeat a row if the order is the reverse. I do not want to rely on an order I have not confirmed, so the listener asks for a refresh instead. With five replies loaded and a sixth posted, the present code keeps showing five; afterwards the thread is fetched again from offset 0 and shows six, provided the server already returns the new one. The price is that the list goes back to its first page.

That refresh can overlap a load that is still running, for instance when someone replies before the first page has arrived. The older answer would then land in a list that was cleared for the newer one, and the rows would be doubled. I number the loads and compare the number on arrival: only the newest load may change the list, the flag or the progress bar. Comparing offsets instead would not separate two refreshes, since both start from 0. Cancelling the earlier call is another option, but it would probably reach the failure callback and need the same check there.

The header should stay tied to a refresh. It is filled from the first element of `data`, and that element also supplies the replies through `getComments()`. I assume a later page again carries the thread root first, with only its own slice of replies; that is probably how the endpoint treats `limit` and `offset`, but it should be checked against the server. Keeping the three header texts under `isRefresh` means a later page cannot alter them in any case.

Nothing changes for the code that opens this dialog. `NListCommentDialog` constructs it with the activity, a comment and itself as the delegate, and the signatures of the constructor and of `loadData` remain as they are.

Tests should pin down the 150-reply case, including that no third request follows; a thread of exactly 100, where one more request returns nothing and paging then stops; a second page that fails and succeeds on a later attempt without duplicates; and a refresh started while an older load is pending, where the older answer arrives last and leaves the list untouched.

@@ -50,10 +50,16 @@
     int limit = 100;
 
     /**
-     * Set when a page comes back exactly full, meaning more replies may exist. Nothing in this
-     * class sets it back to false.
+     * Set when a page comes back exactly full, meaning more replies may exist. It is cleared while
+     * a load is running and after a short page, and set again when a further page fails to load.
      */
     boolean canLoadMore = false;
+
+    /**
+     * Number of the newest load. A response to an older load belongs to a list that a refresh has
+     * cleared since, so it must not be applied.
+     */
+    int loadNumber = 0;
 
     /**
      * Invoked after any of the delete, hide or spam requests succeeds, not only after a delete.
@@ -104,10 +110,15 @@
     }
 
     /**
-     * isRefresh resets paging and clears the list before the request. The response is read back
-     * into the header and the list only on the refresh path.
+     * isRefresh resets paging and clears the list before the request, and its response also fills
+     * the header. Without isRefresh the next page is appended to the replies already loaded.
      */
     public void loadData(boolean isRefresh) {
+        // The last row can be bound again while a page is on its way, so no further page may be
+        // asked for until this load is answered.
+        canLoadMore = false;
+        final int currentLoad = ++loadNumber;
+
         if (isRefresh) {
             offset = 0;
             listSubcomment.clear();
@@ -127,7 +138,11 @@
                         if (Utils.isNullContext(NCommentDetailDialog.this.getContext()))
                             return;
 
-                        progressBar.setVisibility(View.GONE);
+                        if (currentLoad == loadNumber) {
+                            progressBar.setVisibility(View.GONE);
+                            // A further page that failed can be asked for again.
+                            canLoadMore = !isRefresh;
+                        }
                     }
 
                     @Override
@@ -135,7 +150,11 @@
                         if (Utils.isNullContext(NCommentDetailDialog.this.getContext()))
                             return;
 
-                        progressBar.setVisibility(View.GONE);
+                        if (currentLoad == loadNumber) {
+                            progressBar.setVisibility(View.GONE);
+                            // Holds for the error returns below, so the page can be retried.
+                            canLoadMore = !isRefresh;
+                        }
                         if (response.body() == null) {
                             return;
                         }
@@ -147,14 +166,20 @@
                         if( response.body().getErrorCode() != 0)  {
                             return;
                         }
-                        if (isRefresh) {
+                        if (currentLoad == loadNumber) {
+                            // Set again below when this page is full, so an empty or short page
+                            // ends the paging.
+                            canLoadMore = false;
                             if (response.body().getData().size() > 0) {
-                                // The first element of data is treated as the thread root: it
-                                // fills the header, and its getComments() supplies the reply rows.
+                                // The first element of data is treated as the thread root: its
+                                // getComments() supplies the reply rows of every page, and it
+                                // fills the header on a refresh.
                                 GetAllCommentResult.CommentModel firstComment = response.body().getData().get(0);
-                                tvTime.setText(TimeUtils.convertDateToString(firstComment.getCalendar().getTime(), "dd/MM/yyyy HH:mm:ss"));
-                                tvTitle.setText(firstComment.getCreatorId());
-                                tvDescription.setText(firstComment.getTitle());
+                                if (isRefresh) {
+                                    tvTime.setText(TimeUtils.convertDateToString(firstComment.getCalendar().getTime(), "dd/MM/yyyy HH:mm:ss"));
+                                    tvTitle.setText(firstComment.getCreatorId());
+                                    tvDescription.setText(firstComment.getTitle());
+                                }
 
 
                                 if(firstComment.getComments()!= null) {
@@ -190,12 +215,13 @@
 
             case com.sellania.myviettel.R.id.layout_reply:
                 // The reply dialog calls this listener itself after a reply is posted. The
-                // listener reloads with isRefresh false, keeping the current offset and list.
+                // listener reloads from the first page, so the list does not depend on where the
+                // server places the new reply.
                 NCommentReplyDialog dialog = new NCommentReplyDialog(mCmtDetailActivity, commentModel);
                 dialog.setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        loadData(false);
+                        loadData(true);
                     }
                 });
                 dialog.show();
